The patient group list always shows every group it is given, so a doctor with many groups has to scroll through all of them to find the one a patient should join. The list should be able to show only the groups whose name contains some search text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The joined icon, the divider under the last row and the item returned for a position must all match the rows on screen. A screen that never searches must behave as before, and its own list must not be altered.

The adapter has one list and uses it for everything. getCount returns its size, getItem indexes into it, and getView reads the name and the joined state from it by position. There is no notion of a subset, so the number of rows is always the number of groups. The only way to narrow the rows of an adapter already built is for the screen to take groups out of the list it handed over, and that list then no longer holds the full set needed again as soon as the search text is cleared.

The list is held by reference, and that matters here. The activity builds the adapter with its own mList and keeps the adapter in a field, so it probably changes mList later and then asks for a refresh. I want that to keep working untouched. So I keep the caller's list as the source and add a second reference, shownList, for what is on screen. With no search text, shownList is the very same object as list, not a copy, and any change to the caller's list shows through exactly as it does now.

The other obvious route on this platform is the Filterable interface with a Filter object. That does its matching on a worker thread, while the list here belongs to the screen and may be changed on the main thread at the same moment. I would have to copy the list first or guard it, and groups are probably few enough that a plain loop costs next to nothing. A direct method, filterByName, which matches on the calling thread and then refreshes, is simpler and leaves no window in which the count and the rows disagree.

The matches must not go stale either. If the screen adds a group while a search is active and calls notifyDataSetChanged, a subset computed once would miss it. So I override notifyDataSetChanged to pick the rows again before passing the call on to the base class, and filterByName merely stores the text and goes through that same path. There is then one place where shownList is recomputed. A joined flag that flips needs nothing special, because the subset holds the same group objects as the full list.

As an example, take three groups named Diabetes A, Hypertension and diabetes B. Under the present lines getCount gives 3 and position 1 is Hypertension, whatever the doctor is looking for. With the text " DIA " the stored keyword becomes "dia", shownList holds Diabetes A and diabetes B, getCount gives 2, and position 1 is diabetes B. Clearing the text makes shownList the caller's list again, so the count is back to 3 and position 1 is Hypertension once more.

The divider is the detail that is easiest to miss. It is visible only where position equals the list size minus one. In the example that would still be position 2 if the comparison kept using the full list, and with two rows on screen no row would ever reach it, so the divider would vanish. It has to compare against shownList, which puts it at position 1. The name and the icon must come from the same object for the same reason, so getView fetches the group once from shownList and reads both from it.

For the comparison I trim the text and lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I does not lower to a plain i, so typing "icu" would miss a group called ICU. A group without a name cannot contain any text, so it is left out while a search is active and still appears in the full list, as it does today. Null text counts as empty, which spares callers a check when they clear the search.

A null list stays legal. The helper that picks the rows returns the list itself when it is null, so shownList is null as well and getCount still reports 0, with or without search text. A search that matches nothing gives an empty list rather than null, and getCount reports 0 there too, so no row is built in either case.

One consequence reaches callers. While the rows are narrowed, a position counts only the groups shown. A click handler that indexes its own list by position would pick Hypertension when the doctor taps diabetes B. The correct source is getItem, which answers from shownList, and I say so in the comment on filterByName. Until a screen calls that method, both lookups give the same object, so the existing activity needs no change now; its click handling still has to be checked when a search field is added there.

Tests should pin down the example above: count, getItem and divider position with " DIA ", then again after empty and after null text. They should also cover a matching group added to the source list during a search, which must show up after notifyDataSetChanged, and a non-matching one, which must not. A null list with search text should report 0, and the source list should have the same size and order after a search as before it.

@@ -16,11 +16,17 @@
 import com.cyvonor.doctor.activity.R;
 import com.cyvonor.model.JoinedPatientGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinPatientGroupAdapter extends BaseAdapter {
     private LayoutInflater inflater;// 动态布局映射
     private List<JoinedPatientGroup> list;
+    // The rows on screen: the same object as list while keyword is empty, otherwise a separate
+    // list that holds only the groups whose name matches.
+    private List<JoinedPatientGroup> shownList;
+    private String keyword = "";// 搜索关键字（已去空格并转小写）
 
     private class ViewHolder {
         TextView groupName = null;//分组名称
@@ -33,20 +39,58 @@
      */
     public JoinPatientGroupAdapter(Context context,List<JoinedPatientGroup> list) {
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the text, ignoring case and the spaces
+     * around the text. Null or blank text brings every group back. The list given to the
+     * constructor is not changed.
+     * While the rows are narrowed, a position counts only the groups shown, so a caller finds
+     * the group of a tapped row with getItem and not by indexing its own list.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so changes in the caller's list are matched
+     * against the current search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JoinedPatientGroup> findShownGroups() {
+        if(list == null || keyword.isEmpty()){
+            return list;
+        }
+        List<JoinedPatientGroup> matches = new ArrayList<>();
+        for (JoinedPatientGroup group : list) {
+            String name = group.getGroupName();
+            // A group without a name cannot match any text.
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        if(list != null){
-            return list.size();
+        if(shownList != null){
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -72,17 +116,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.groupName.setText(list.get(position).getGroupName());
+        JoinedPatientGroup group = shownList.get(position);
+        holder.groupName.setText(group.getGroupName());
         // The icon is set in both branches because a recycled row still carries the previous
         // group's icon.
-        if(list.get(position).isJoined()){
+        if(group.isJoined()){
             holder.checkIcon.setImageResource(R.drawable.selected_green);
         }else{
             holder.checkIcon.setImageResource(R.drawable.unselected);
         }
         // The divider is shown only under the last row, e.g. with 5 groups only at position 4;
         // other rows use GONE, which also removes the divider's space.
-        if(position == list.size() -1){
+        if(position == shownList.size() -1){
             holder.divider.setVisibility(View.VISIBLE);
         }else{
             holder.divider.setVisibility(View.GONE);
